The version-4 migration test can only build a database file holding exactly two best records, for EASY and BEAST. It never checks a file with fewer records, and it never confirms that the EASY record keeps its repetitions after migration. So the tests cannot tell whether the migration works record by record or relies on a full set being present. They also could not catch the migration creating records the old file never held. The tests should be able to choose which records the old file holds, and should show that only those records come out migrated, with their repetitions intact.

Today `writeVersion4File` takes only a mode code. It always loops over a fixed array of `Difficulty.EASY` and `Difficulty.BEAST`, so every version-4 file the tests build holds one mode and exactly two `WorkoutSet` records. Each record has a `WorkoutConfig` whose code is the difficulty name and `difficulty.ordinal() + 7` repetitions. Both tests share that shape. The success test reads BEAST through the repository and expects 9 repetitions. It then finds both records by their migrated `code` and `valueMax`.

That leaves two gaps. First, nothing exercises a file whose record set is incomplete. A migration that walks the existing `WorkoutSet` objects and gives each one a code would pass. So would a migration that rebuilds a fixed list of codes, or that assumes both difficulties exist. The tests cannot tell these apart. Second, the EASY record is only matched by identity against `records.getRecordByConfig(Mode.DOWN, Difficulty.EASY)`. Its repetition count is never read back, so losing EASY's data during migration would go unnoticed as long as the object still carried the right code and maximum.

I want the helper to accept the difficulties it writes as varargs. The caller then decides what the old file contains, and the loop simply walks what it is given. I prefer this to adding a second helper for a single record, which would copy the Realm configuration and transaction setup. I also prefer it to a boolean flag, which would only cover one extra shape. Both existing tests then pass `Difficulty.EASY, Difficulty.BEAST` explicitly, so they build exactly the file they build today. The unknown-mode test keeps both records too, so its expectation of a `NullPointerException` is untouched. The method's javadoc changes from "the two best records" to "the best records ... for the given difficulties", and the file's header comment is updated to describe the added case. The comment about BEAST holding 9 stays true, because repetitions still come from `difficulty.ordinal() + 7`.

The new test writes a "REVERSE" file with only `Difficulty.BEAST`. It opens it through `WorkoutRealmRepositoryFactory.create().get()` so the migration runs, then queries the default Realm directly. It deliberately does not go through `WorkoutRecordRepository.getRecordByConfig`. That method probably creates a record when none matches, which would hide the thing I want to check. The test finds the record with code "DOWN_BEAST" and `valueMax` 300 and checks that its repetitions are 9. It checks that exactly one record carries "DOWN_BEAST". It then asserts that no record carries "DOWN_EASY", which needs a new static import of `assertNull`.

Take the single-BEAST file as an example. Under the present helper it cannot be built at all, because every file has both records. Under the new helper the file holds one `WorkoutSet` with config code "BEAST" and 9 repetitions. After opening, the migration should turn the "REVERSE" mode into DOWN, so the record ends up with code "DOWN_BEAST", `valueMax` 300 and still 9 repetitions. The query for "DOWN_EASY" should return null.

For the two-record file, I sharpen the existing test with one more assertion. The EASY record from the repository should report `Difficulty.EASY.ordinal() + 7` repetitions. I write it through the ordinal rather than a literal, because the file only pins BEAST's value of 9. It does not pin where EASY sits in the enum. This adds a check and loosens none.

One risk is that opening the repository might seed default records of its own. In that case the "DOWN_EASY" absence check would fail for a reason unrelated to the migration. The existing tests probably do not hit this, since they only look up records that the file already holds. I still need to confirm that the factory does not insert records on a fresh open. The absence check states precisely the behaviour I expect: migration only rewrites records that exist.

Isolation between tests stays as it is now. Each test calls `writeVersion4File` first, and that call sets the default configuration to the app's file at version 4. The new test relies on the same per-test Robolectric environment that the two existing tests already rely on. It therefore starts from a file holding only its single BEAST record.

@@ -1,12 +1,15 @@
 /*
- * Builds the app's database file at schema version 4, with one mode and two best records that lack
- * code and valueMax. It then opens the file through the repository factory, so the migration runs
- * before any read. One test checks that the old mode code is mapped to a Mode and that each record
- * gains a code and maximum. The other checks that an unmappable mode code makes the opening fail.
+ * Builds the app's database file at schema version 4, with one mode and best records of the chosen
+ * difficulties that lack code and valueMax. It then opens the file through the repository factory,
+ * so the migration runs before any read. One test checks that the old mode code is mapped to a Mode
+ * and that each record gains a code and maximum while keeping its repetitions. Another checks that a
+ * file holding a single record migrates only that record. The last checks that an unmappable mode
+ * code makes the opening fail.
  */
 package ru.belviza.pyramid.db.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutRecordCodeMigrationTest {
 
-    /** Writes the app's file at schema version 4 with the two best records of one mode. */
-    private static void writeVersion4File(String modeCode) {
+    /** Writes the app's file at schema version 4 with the best records of one mode for the given difficulties. */
+    private static void writeVersion4File(String modeCode, Difficulty... difficulties) {
         // Sets the default configuration to the app's file name at version 4, so the repository
         // opened afterwards finds this file and must migrate it.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
@@ -44,7 +47,7 @@
             WorkoutMode newMode = new WorkoutMode();
             newMode.code = modeCode;
             WorkoutMode mode = realm.copyToRealm(newMode);
-            for (Difficulty difficulty : new Difficulty[]{Difficulty.EASY, Difficulty.BEAST}) {
+            for (Difficulty difficulty : difficulties) {
                 WorkoutConfig config = new WorkoutConfig();
                 config.code = difficulty.name();
                 WorkoutSet record = new WorkoutSet();
@@ -62,7 +65,7 @@
     public void openingAVersion4FileGivesEachRecordItsCodeAndMaximum() {
         // "REVERSE" is the old code that the migration turns into the DOWN mode, giving codes such
         // as DOWN_BEAST.
-        writeVersion4File("REVERSE");
+        writeVersion4File("REVERSE", Difficulty.EASY, Difficulty.BEAST);
         WorkoutRealmRepository db = WorkoutRealmRepositoryFactory.create().get();
         WorkoutRecordRepository records = new WorkoutRecordRepository(db, new PrefsStore(RuntimeEnvironment.getApplication()));
 
@@ -74,11 +77,28 @@
         assertSame(beast, realm.where(WorkoutSet.class).equalTo("code", "DOWN_BEAST").equalTo("valueMax", 300).findFirst());
         assertSame(records.getRecordByConfig(Mode.DOWN, Difficulty.EASY),
                 realm.where(WorkoutSet.class).equalTo("code", "DOWN_EASY").equalTo("valueMax", 100).findFirst());
+        // The EASY record keeps the repetitions it was written with.
+        assertEquals(Difficulty.EASY.ordinal() + 7,
+                records.getRecordByConfig(Mode.DOWN, Difficulty.EASY).getRepetitions().getCount());
+    }
+
+    @Test
+    public void openingAVersion4FileWithOneRecordMigratesOnlyThatRecord() {
+        writeVersion4File("REVERSE", Difficulty.BEAST);
+        WorkoutRealmRepositoryFactory.create().get();
+
+        // Queries the file directly, so no repository lookup can create a missing record.
+        Realm realm = Realm.getDefaultInstance();
+        WorkoutSet beast = realm.where(WorkoutSet.class).equalTo("code", "DOWN_BEAST").equalTo("valueMax", 300).findFirst();
+        assertEquals(9, beast.getRepetitions().getCount());
+        assertEquals(1, realm.where(WorkoutSet.class).equalTo("code", "DOWN_BEAST").count());
+        // The migration rewrites the records the file holds and adds none for missing difficulties.
+        assertNull(realm.where(WorkoutSet.class).equalTo("code", "DOWN_EASY").findFirst());
     }
 
     @Test
     public void aRecordOfAnUnknownModeStopsTheOpening() {
-        writeVersion4File("HARD");
+        writeVersion4File("HARD", Difficulty.EASY, Difficulty.BEAST);
         // A mode code the migration cannot map makes the opening throw NullPointerException
         // instead of skipping the record.
         assertThrows(NullPointerException.class, () -> WorkoutRealmRepositoryFactory.create().get());
